When writing an order comment, picking a photo that is already attached adds it to the grid a second time, so the same picture clutters the comment. Repeated photos should be left out, with a short message telling the user that this happened.

takeSuccess walks through result.getImages() and puts a new entry at index 0 of photos for every image, with no look at what the list already holds. The picker probably does not know what was chosen in an earlier round, so a user who opens it twice can easily choose the same picture again. Each entry probably becomes its own upload and attachment, so a repeat would cost time and also show up in the published comment.

The original path is the natural thing to compare, because each entry is built from image.getOriginalPath() and carries nothing else, the bitmap being null. I compare it with getLocalImage() on the entries in photos. That this getter returns the path given to the constructor is my inference from the names and should be confirmed in DataBean. Comparing file contents would also catch copies under other names, but it means reading every file on return from the picker, which is too much for this. A separate set of paths would have to be kept in step with the list whenever a photo is deleted, so I search the list itself.

Suppose A is attached and the user picks A and B. The present loop leaves B, A, A, placeholder. With the check, A is skipped and the list is B, A, placeholder, followed by one message. If A appears twice within a single result, the second one is skipped too, since the first is already in the list by then. Picking only new photos C and D still gives D, C in front and no message. The placeholder probably has no path, so I call equals on the picked path, which is safe against a null on the entry's side.

The message appears once per result, however many repeats there are, and the grid is still refreshed in every case. A test should pin down the mixed pick, a repeat inside one result, and the unchanged order for distinct photos. It is also worth checking that camera shots get a fresh path each time, as a reused path would now be taken for a repeat.

@@ -261,13 +261,33 @@
 
         // No bitmap is loaded; each new entry carries only the original file path.
         Bitmap bitmap = null;
+        boolean hasDuplicate = false;
         for (TImage image : result.getImages()) {
+            if (isPhotoAdded(image.getOriginalPath())) {
+                hasDuplicate = true;
+                continue;
+            }
             File file = new File(image.getOriginalPath());
             // Insertion at index 0 keeps the placeholder at the end but reverses the pick order:
             // picking A then B in one result yields B, A, placeholder.
             photos.add(0, new UpLoadResponse.DataBean(bitmap, image.getOriginalPath()));
         }
         photoAdapter.notifyDataSetChanged();
+        if (hasDuplicate) {
+            showToast("重复的照片已自动跳过");
+        }
+    }
+
+    /**
+     * Tells whether a photo with this file path is already in the grid.
+     */
+    private boolean isPhotoAdded(String path) {
+        for (UpLoadResponse.DataBean photo : photos) {
+            if (path.equals(photo.getLocalImage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
